Downloading a building's map archive shows no sign of life until it is finished. The download listener hears only success or failure. A large archive on a slow connection looks the same as a stalled one, so a screen cannot show a progress bar or a byte count.

Listeners should be able to receive progress on the main thread while the archive body is written to disk. Each update should give the bytes written so far and the size the server announced, or say that the size is unknown. Updates must be throttled so they do not flood the UI thread.

Existing listeners must keep working unchanged.

Today the task is declared as `AsyncTask<Void, Void, Boolean>`, so it has no progress type. `doInBackground` posts the form, checks for `HTTP_OK`, takes the input stream and calls `copy(input, zipPath)`. That method reads 4096-byte chunks into a `FileOutputStream` until `read` returns -1, then returns true. The listener is then told either `onComplete(fileId, path)` or `onFailure("Down load failed")`. Between the start and the end it hears nothing. A map archive can be large, and the work is a blocking read loop on a background thread, so the caller gets no feedback for a long stretch.

The platform already has the right channel for this. `AsyncTask` carries a third type parameter for progress values. `publishProgress` can be called from the worker, and `onProgressUpdate` runs on the main thread. That matches how `onPostExecute` already delivers results, so progress arrives on the thread the caller expects. I will change the progress type to `Long` and publish two values each time: the bytes written so far and the total. The total is the value from `connection.getContentLength()`, which is -1 when the response has no usable length. A narrower `Integer` percentage would lose information: when the server sends no length there is no percentage at all, yet a running byte count is still useful to show.

The listener contract is the delicate part. `DownloadListener` is a public interface, and the one caller I know of builds an anonymous `DownloadListener` inline. If I add an abstract `onProgress` method to that interface, that anonymous class stops compiling. So I will add a separate `ProgressListener` that extends `DownloadListener` and declares `onProgress(String fileId, long downloadedBytes, long totalBytes)`. `onProgressUpdate` only forwards when `mListener instanceof ProgressListener`. The existing caller compiles and behaves exactly as before. Anyone who wants progress passes a listener that implements the sub-interface. The constructor signature stays the same, because it takes a `DownloadListener` and a `ProgressListener` is one.

A related question is where the counting happens. `copy(InputStream, String)` is public, and its doc comment promises that it creates the file, replaces existing content, returns false on any exception and closes only the output stream. I will keep that method and its contract, and make it delegate to a private overload `copy(inputStream, path, total, reportProgress)` with -1 and false. The public entry point therefore never publishes anything. That matters because it could be called outside the running task, where publishing makes no sense. `doInBackground` calls the private overload with the announced total. It passes `mListener instanceof ProgressListener` as the flag, so a plain listener pays nothing for the feature, not even the boxing of two `Long` values per update.

Throttling is needed because one update per 4096-byte chunk would post thousands of messages to the main looper for a multi-megabyte archive. When the total is known, I report only when the whole percentage grows. That caps the reports at about one hundred plus the initial one. When the total is unknown, a percentage does not exist, so I report whenever at least `PROGRESS_STEP_BYTES` (64 * 1024) bytes have been written since the last report. Both rules live in a small `isReportDue(reported, copied, total)`. It compares against the last reported count rather than the previous chunk, so short reads from the socket cannot skip or double a step.

For the percentage I add a public static `percentOf(downloadedBytes, totalBytes)`. It returns -1 when the total is not positive and otherwise clamps `downloadedBytes * 100 / totalBytes` to the range 0 to 100. The throttle uses it, and listeners can also use it to turn the two raw values into a bar position without repeating the guard. The clamp covers a server whose announced length is smaller than what it actually sends. In that case the percentage stays at 100 and no more intermediate reports fire past that point.

There are reports at both ends of the copy. Before the first read I publish `(0, total)`, so a listener learns the total, or that there is none, as soon as the body starts. After the loop, if `copied != reported`, I publish the final count once more. This mainly matters when the total is unknown and the stream ends between two 64 KiB steps. Without it the last number a listener sees would lag behind the real size. When the total is known, the last chunk pushes the percentage to 100, which already triggers a report, so the final check finds nothing left to send and there is no duplicate.

Take a 10000-byte archive with the length announced, read in full 4096-byte chunks. Under the present code the listener gets only `onComplete` at the end. Under the new code a `ProgressListener` sees (0, 10000). After 4096 bytes the percentage is 40, so it sees (4096, 10000). At 8192 bytes it is 81, giving (8192, 10000). At 10000 bytes it is 100, giving (10000, 10000). Then `onComplete` follows, because `onPostExecute` is posted after these updates on the same handler.

Now take a 150000-byte body with no length. If every read fills the buffer, the reports are (0, -1), then (65536, -1) after sixteen chunks, then (131072, -1). When `read` returns -1, 150000 differs from 131072, so the final report is (150000, -1).

I also need to be careful about which figure `getContentLength()` returns. It returns an int and gives -1 when the header is missing or the value does not fit. When the platform stack decompresses a gzip response transparently, it probably also reports -1 or the compressed size, not what actually lands on disk. In every one of those cases the unknown-total path or the clamp keeps the values sane. I deliberately do not try to learn the size some other way, such as a separate HEAD request, because that would change the request sequence the server sees.

Some things stay exactly as they are. The form body, the check key, the status check, the rule that unzipping starts only after `copy` returns true, the closing of `input` in `finally`, and the failure message are all untouched. Progress covers only the write to `zipPath`. Time spent in `unZip` is not counted, and a listener will see 100% or the final byte count shortly before `onComplete`. If the copy throws midway, the listener may have seen partial progress before it gets `onFailure`, which is the honest picture. After a cancel, `AsyncTask` already drops published progress, so nothing extra is needed there.

I also update two comments. The header comment at the top gains one sentence about progress delivery. The doc comment on the public `copy` now states that it publishes nothing, and the new overload's comment describes when it reports. `onProgressUpdate` gets a short comment that it runs on the main thread and what the two values mean.

A test should pin down the throttle and the clamp rather than the network. Useful cases are `percentOf(5, 0)` giving -1 and `percentOf(150, 100)` giving 100. `isReportDue` should be false for 0 to 60000 with an unknown total and true for 0 to 65536. The first-chunk case is (0, 4096, 10000), true. A percent-unchanged case such as (4096, 4099, 10000) should be false. An instrumented test with a local server could also check that a plain `DownloadListener` still gets only `onComplete`, while a `ProgressListener` sees a first update of zero bytes and a last update equal to the file size.

@@ -4,6 +4,8 @@
  * and a listener. doInBackground sends a form POST whose body holds the file id as JSON plus a
  * check key, streams a 200 response into MapFileController's zip path, and then unzips it.
  * onPostExecute then calls onComplete with the root path, or onFailure for any other outcome.
+ * While the body is written, a listener that also implements ProgressListener receives throttled
+ * byte counts on the main thread; plain DownloadListeners are not affected.
  */
 package com.milatro.maps.utils;
 
@@ -30,11 +32,15 @@
  * 文件下载业务类
  *
  * */
-public class FileLoader extends AsyncTask<Void, Void, Boolean> {
+public class FileLoader extends AsyncTask<Void, Long, Boolean> {
     /**
      * Appended to the checksum input in generateCheckKey.
      */
     public static final String SKEY = "SKEY_PLACEHOLDER";
+    /**
+     * Minimum number of bytes between two progress reports when the server announces no length.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     private String url;
     private String fileId;
     private DownloadListener mListener;
@@ -67,10 +73,13 @@
             // Any status other than 200 leaves success false without reading the body.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 input = connection.getInputStream();
+                // getContentLength is -1 when the response carries no usable length; progress is
+                // then reported as a running byte count without a total.
+                long total = connection.getContentLength();
                 String zipPath = MapFileController.getInstance().getZipPath();
                 // Unzipping starts only after the whole stream has been written, so a partial copy
                 // never reaches unZip.
-                if (copy(input, zipPath)) {
+                if (copy(input, zipPath, total, mListener instanceof ProgressListener)) {
                     MapFileController.getInstance().unZip();
                     success = true;
                 }
@@ -94,6 +103,16 @@
             mListener.onComplete(fileId, path);
         } else {
             mListener.onFailure("Down load failed");
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Runs on the main thread; values holds the bytes written so far and the announced total,
+        // which is -1 when the server sent no length.
+        super.onProgressUpdate(values);
+        if (mListener instanceof ProgressListener) {
+            ((ProgressListener) mListener).onProgress(fileId, values[0], values[1]);
         }
     }
 
@@ -122,9 +141,19 @@
     /**
      * Creates the file if it is missing, and FileOutputStream replaces any existing content; any
      * exception returns false. Only the output stream is closed here, so the caller keeps
-     * ownership of the input stream.
+     * ownership of the input stream. No progress is published from this overload.
      */
     public boolean copy(InputStream inputStream, String path) {
+        return copy(inputStream, path, -1, false);
+    }
+
+    /**
+     * Same contract as copy(InputStream, String). When reportProgress is true, publishes the bytes
+     * written so far with total once before the first read, whenever the whole percentage grows
+     * (or every PROGRESS_STEP_BYTES when total is unknown), and once more at the end if the last
+     * count was not reported yet.
+     */
+    private boolean copy(InputStream inputStream, String path, long total, boolean reportProgress) {
         OutputStream output = null;
         try {
             File file = new File(path);
@@ -136,8 +165,22 @@
             // chunk is not padded.
             byte[] buffer = new byte[4096];
             int count;
+            long copied = 0;
+            long reported = 0;
+            if (reportProgress) {
+                publishProgress(copied, total);
+            }
             while ((count = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                copied += count;
+                if (reportProgress && isReportDue(reported, copied, total)) {
+                    publishProgress(copied, total);
+                    reported = copied;
+                }
+            }
+            // A stream may end between two steps; make sure the final count reaches the listener.
+            if (reportProgress && copied != reported) {
+                publishProgress(copied, total);
             }
             return true;
         } catch (Exception e) {
@@ -148,9 +191,36 @@
         }
     }
 
+    /**
+     * Whole percentage of totalBytes that downloadedBytes represents, clamped to 0..100, or -1
+     * when the total is unknown.
+     */
+    public static int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    private static boolean isReportDue(long reported, long copied, long total) {
+        if (total > 0) {
+            return percentOf(copied, total) > percentOf(reported, total);
+        }
+        return copied - reported >= PROGRESS_STEP_BYTES;
+    }
+
     public interface DownloadListener {
         void onFailure(String error);
 
         void onComplete(String fileId, String path);
     }
+
+    /**
+     * Optional extension of DownloadListener. onProgress runs on the main thread before
+     * onComplete or onFailure; totalBytes is -1 when the server announced no length.
+     */
+    public interface ProgressListener extends DownloadListener {
+        void onProgress(String fileId, long downloadedBytes, long totalBytes);
+    }
 }
